The done button in the photo pager cannot always be used to finish. Its enabled state is driven by grid selection taps: after checking and then unchecking a photo, it stays disabled when the pager opens. After a rotation or other recreation while the pager is showing, the pager comes back but the done button stays hidden and the activity loses track of the pager. The done button should be visible and pressable exactly while the pager is on screen, and hidden on the grid, however the user got there. Otherwise users are stuck with no way to return an edited photo.

The done button, `menuDoneItem`, has one job in this activity. Its click handler calls `imagePagerFragment.saveBitmap()` and returns that single path under `KEY_SELECTED_PHOTOS`. So it only makes sense while the pager is on screen. Yet two separate pieces of code control its state, and they do not agree.

The first is the grid's check listener. On every tap it calls `menuDoneItem.setEnabled(total > 0)`, even though the button is hidden while the grid shows. The second is the set of places that toggle visibility by hand: `showRightButton(false)` in `onCreate`, `menuDoneItem.setVisibility(View.VISIBLE)` in `addImagePagerFragment`, `menuDoneItem.setVisibility(View.GONE)` in `onBackPressed`, and `showRightButton(false)` after `super.onBackPressed()` in the back button's listener. None of them touch the enabled state.

Here is a concrete case with `maxCount` at the default 9. The user checks a photo: `selectedItemCount` is 0 and `isCheck` is false, so `total` is 1 and the button is enabled. The user then unchecks it: `selectedItemCount` is 1 and `isCheck` is true, so `total` is 0 and the button is disabled. Then the user taps a photo to open the pager. The grid fragment calls `addImagePagerFragment`, which makes the button visible but leaves it disabled. The pager has no selection of its own, so nothing ever enables the button again, and the only way to return a result is gone. The grid's count has nothing to do with what the button saves.

The second case is recreation. `addImagePagerFragment` adds the pager with `addToBackStack(null)`, so the fragment manager saves and restores it. After a rotation, `onCreate` runs with a non-null `savedInstanceState` and the pager is probably already back in `R.id.container`. But `onCreate` unconditionally calls `showRightButton(false)`, and the `imagePagerFragment` field is null in the new instance. The user sees the pager with no done button. On back, `onBackPressed` sees a null field and falls through to `super.onBackPressed()`. That probably still pops the back stack, but only by accident of the framework's default.

Both cases share one root cause. The button's state is pushed from individual call sites instead of being derived from what actually sits in the container. So the fix is to derive it.

I add a private `syncRightButton()` that asks the fragment manager for `findFragmentById(R.id.container)`. If that is an `ImagePagerFragment2`, the method stores it in `imagePagerFragment` and shows the button. Otherwise it clears the field and hides the button. `onCreate` calls it where it used to call `showRightButton(false)`. It also registers a `FragmentManager.OnBackStackChangedListener` that calls it again. Every push or pop of the pager, whether from `addImagePagerFragment`, `onBackPressed`, the back button, or the framework's own back handling, then ends with the button in the right state. That needs imports of `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, both from the support library the activity already extends.

`findFragmentById` matches on the fragment's id. The pager was added with `replace(R.id.container, ...)`, so its id is the container id and it is found. The picker fragment is declared in the layout under `R.id.photoPickerFragment`, so it should not match, even if it probably lives inside that same container. On a fresh start nothing is in the container with that id, so the result is null and the button is hidden, exactly as before.

I considered keeping the hand-written visibility calls and just adding `setEnabled(true)` in `addImagePagerFragment`. That fixes the first case but not recreation. It also leaves four call sites that must keep agreeing. I also considered saving a flag in `onSaveInstanceState`, but that duplicates state the fragment manager already restores, and the two could drift. Deriving everything from the container removes the duplication instead of adding more.

For enabling, `showRightButton` now sets `setEnabled(ifShow)` alongside the visibility, so a shown button is always pressable. I also drop `menuDoneItem.setEnabled(total > 0)` from the check listener. If I left it, a tap on the grid could still disable the button, though the next sync would enable it anyway. Keeping a line whose effect is always overwritten is just confusing. The label update with `R.string.done_with_count` and the toast and `return false` for `total > maxCount` stay exactly as they are, so selection limits behave the same.

`addImagePagerFragment` keeps setting the field and now calls `showRightButton(true)` instead of setting visibility directly. The button therefore appears immediately, before the asynchronous commit runs. When the commit executes, the back stack listener re-syncs, finds the pager and leaves the button visible.

`onBackPressed` keeps its check and its `popBackStack()`, but loses the direct `setVisibility(View.GONE)`. The pop is asynchronous, and hiding happens when it actually executes, via the listener. The button may stay visible for a frame longer than today, and that is harmless. `syncRightButton` also clears `imagePagerFragment` once the pager is gone, so `onBackPressed` no longer tests a stale, detached fragment. It only relied on `isVisible()` being false for that anyway.

The back button's listener currently calls `PhotoPickerActivity2.super.onBackPressed()` and then `showRightButton(false)`, and its comment says it skips the override on purpose. I route it through `onBackPressed()` instead, so both back paths share one decision. While the pager shows, the override pops it. Otherwise it falls to `super.onBackPressed()` and the activity finishes, as today. The manual hide is no longer needed, and the comment changes to match.

The done click handler is unchanged. It can only be clicked while visible, and the button is now visible only when `syncRightButton` or `addImagePagerFragment` has just set `imagePagerFragment`. The `onCreate` comment tying visibility to `addImagePagerFragment` becomes inaccurate, so I rewrite it. I also add a sentence to the class header saying the done button follows the container.

Nothing a caller passes changes. `PhotoPickerIntent2` still sets the same three extras. `PhotoPickerFragment2` still calls `addImagePagerFragment` with a new pager, and the public `showRightButton` keeps its signature. The only visible difference is that `showRightButton(true)` now also enables the button and `showRightButton(false)` disables it.

A test should pin down three things. First, after check, uncheck, then open the pager, the done button is visible and enabled. Second, recreating the activity while the pager is showing leaves the button visible, and pressing it returns `RESULT_OK` with the saved path. Third, leaving the pager by the back button or the system back hides the button, and a further back finishes the activity.

@@ -3,13 +3,16 @@
  * the grid, and GIF display. The grid fragment declared in the layout reports each tap to a check
  * listener here, which enforces the limit and updates the done button. addImagePagerFragment swaps
  * in the pager and shows the done button, which saves the pager's bitmap and returns its path in a
- * list under KEY_SELECTED_PHOTOS with RESULT_OK.
+ * list under KEY_SELECTED_PHOTOS with RESULT_OK. The done button follows whatever fragment sits in
+ * the container, so it stays right after back navigation and after the activity is recreated.
  */
 package me.iwf.photopicker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +85,8 @@
         // unchecking one gives 1.
         int total = selectedItemCount + (isCheck ? -1 : 1);
 
-        menuDoneItem.setEnabled(total > 0);
+        // The done button saves the pager's bitmap, not the grid selection, so its enabled state
+        // is left to showRightButton instead of following the selected count.
 
         // Single selection: tapping a photo outside the selection clears it so the new one
         // replaces it, and the limit check is skipped.
@@ -106,9 +110,14 @@
       }
     });
 
-    // Hidden until addImagePagerFragment shows it, so the done click below runs only once
-    // imagePagerFragment is set.
-    showRightButton(false);
+    // Shown only while a pager sits in the container, including one restored after recreation,
+    // so the done click below runs only once imagePagerFragment is set.
+    syncRightButton();
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override public void onBackStackChanged() {
+        syncRightButton();
+      }
+    });
     menuDoneItem.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // If saveBitmap yields null, the result is still RESULT_OK with an empty list.
@@ -127,9 +136,9 @@
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Goes straight to the framework's back handling, skipping this class's override.
-        PhotoPickerActivity2.super.onBackPressed();
-        showRightButton(false);
+        // Same path as the system back key: leaves the pager first, otherwise closes the activity.
+        // The back stack listener hides the done button once the pager is gone.
+        onBackPressed();
       }
     });
   }
@@ -142,7 +151,6 @@
       if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
         getSupportFragmentManager().popBackStack();
       }
-      menuDoneItem.setVisibility(View.GONE);
       return;
     }
 
@@ -154,7 +162,7 @@
    */
   public void addImagePagerFragment(ImagePagerFragment2 imagePagerFragment) {
     this.imagePagerFragment = imagePagerFragment;
-    menuDoneItem.setVisibility(View.VISIBLE);
+    showRightButton(true);
     getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.container, this.imagePagerFragment)
@@ -164,6 +172,23 @@
 
   public void showRightButton(boolean ifShow){
     menuDoneItem.setVisibility(ifShow ? View.VISIBLE:View.GONE);
+    // A shown done button must always be pressable; grid taps no longer change this.
+    menuDoneItem.setEnabled(ifShow);
+  }
+
+  /**
+   * Derives the done button and imagePagerFragment from the fragment in the container: shown while
+   * a pager is there (also one restored by the fragment manager), hidden while the grid shows.
+   */
+  private void syncRightButton() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (current instanceof ImagePagerFragment2) {
+      imagePagerFragment = (ImagePagerFragment2) current;
+      showRightButton(true);
+    } else {
+      imagePagerFragment = null;
+      showRightButton(false);
+    }
   }
 
   public PhotoPickerActivity2 getActivity() {
